On the music search screen, the recent-search label and its delete button can stay on screen when there is no search history, leaving a heading and a delete control with nothing under them. They should appear only while there is history to show, and a search in progress must keep them hidden.

Today `setRecentVisibility` writes the given value straight to `searchRecent`, `deleteRecent` and `tagView`, without looking at whether any history exists. `showSearchHistory` handles an empty list by calling `clearTags`, but it never touches the label or the delete button. The two methods know nothing of each other, so an empty history leaves the group's heading and delete control as they were.

The simplest fix would be for `showSearchHistory` to set the group to VISIBLE or GONE according to the list. That breaks during a search: the activity hides the group with `setRecentVisibility(View.GONE)`, and it also observes `searchHistory`, which probably changes when a new keyword is stored. A non-empty update would then bring the group back over the results. I therefore keep what the caller last asked for separate from whether history exists, and compute the real visibility from both. Leaving the check to the activity would spread one rule over every place that shows the group.

Take a group that is VISIBLE when `showSearchHistory` receives an empty list. Under the present code the tags are cleared and the label and delete button stay VISIBLE; under the new code all three views become GONE. If a list with one entry arrives later, they return to VISIBLE without another call from the activity. If the caller has asked for GONE and a list with one entry arrives, the tags are updated but the group stays GONE. Only VISIBLE is overridden, so INVISIBLE still passes through unchanged.

The requested value starts from the visibility `searchRecent` has when the helper is constructed, because the history can arrive before anyone calls `setRecentVisibility`. One difference callers can notice is that asking for VISIBLE before any history has been delivered gives GONE until a non-empty list comes in. Tests should pin down an empty list while VISIBLE, a later non-empty list, and a non-empty list after GONE, checking all three views each time.

@@ -123,8 +123,20 @@
 
     /**
      * The recent-search label, its delete button and the tag list always share one visibility.
+     * VISIBLE takes effect only while there is history to show; without any, the group is GONE.
      */
     fun setRecentVisibility(visibility: Int) {
+        requestedRecentVisibility = visibility
+        applyRecentVisibility()
+    }
+
+    // Starts from the layout's value, as history may arrive before setRecentVisibility is called.
+    private var requestedRecentVisibility = binding.searchRecent.visibility
+    private var hasSearchHistory = false
+
+    private fun applyRecentVisibility() {
+        val hideEmpty = requestedRecentVisibility == View.VISIBLE && !hasSearchHistory
+        val visibility = if (hideEmpty) View.GONE else requestedRecentVisibility
         binding.searchRecent.visibility = visibility
         binding.deleteRecent.visibility = visibility
         binding.tagView.visibility = visibility
@@ -165,9 +177,12 @@
     /**
      * An empty list clears the tags instead of passing an empty list to setTags. Otherwise each
      * entry becomes a text tag showing its searchKey, in list order, and duplicate keys stay as
-     * separate tags.
+     * separate tags. The recent-search group is hidden while the list is empty and returns to the
+     * visibility last requested once there are entries.
      */
     fun showSearchHistory(searchHistoryList: MutableList<SearchHistoryEntity>) {
+        hasSearchHistory = searchHistoryList.isNotEmpty()
+        applyRecentVisibility()
         if (searchHistoryList.isEmpty()) {
             binding.tagView.clearTags()
         } else {
